When the company list request fails on the network, or the server's reply is not readable JSON, the screen that asked for the list is never told. A network failure only goes to the shared exception handling, and an unreadable reply is merely printed. A screen therefore cannot show an error state or offer a retry. Let a screen optionally ask to be told when a load fails, with the cause and whether the request or the reply was at fault. Screens that do not ask must behave as they do today, and nothing should be reported once the presenter is destroyed.

A list load can end in four ways here, and only two of them reach the screen. Code "1" leads to successLoading and onSuccess, and any other code leads to codeMessage. The other two endings stop inside the presenter. In onError the exception goes to HandelException.exceptionMsg and LoadPD is closed, and the comment there says outright that the view gets no callback. In the JSONException branch the stack trace is printed and nothing else happens. From the screen's side both cases look like a request that never finishes.

That matters because the screen has probably put itself into some waiting state when it started the load, and it has no signal to leave it. It also cannot tell a load that is still running from a failed one. The information exists at exactly the right moment in both branches, since the exception is in hand; it is just not passed on.

The obvious shortcut is to push both cases through view.codeMessage, which exists already. I decide against it. That method carries a code and a message taken from a server reply, and here there is neither, so I would have to invent a code. Worse, the current screen would suddenly get codeMessage calls in situations where it gets none today, and on a network failure the user might see two messages, because HandelException probably shows something itself. Adding a method to TongJiContract.View is the other candidate, but that forces every implementer to change at once for something I want to be optional.

So the presenter gets its own small listener, OnLoadFailedListener, with one method, onLoadFailed, and a setter. One method with a reason argument seems better than two methods, because most screens will want the same reaction to both failures and can ignore the reason, while one that cares can compare it with FAIL_REQUEST or FAIL_REPLY. The exception is passed along as the cause. Both branches go through one private helper, which does nothing when no listener is set, so the default stays silent.

Two examples show the difference. If the call fails with a SocketTimeoutException, the present lines hand it to HandelException and close LoadPD, and that is the end. With the new lines those two steps still happen first, and then a registered listener receives onLoadFailed(FAIL_REQUEST, e) with that same exception. If a proxy answers with the text "<html>busy</html>", parsing throws a JSONException; today only a stack trace appears, whereas afterwards the trace is still printed and the listener then receives onLoadFailed(FAIL_REPLY, e).

The order in onError is deliberate. The listener runs after LoadPD.close(), so a screen that reacts by starting the load again does not have its fresh loading dialog closed by the tail of the failed one. In the JSON branch I do not add a LoadPD.close(), because that would change what happens for screens that register nothing. A listener that wants the indicator gone can take care of it there, and the comment on the interface says so.

Leaving the screen needs some thought. destroy cancels the requests tagged with the context, and a cancelled call most likely comes back through onError with an exception of its own. Reporting that to a screen that is going away would be wrong. I therefore drop the listener in destroy, before cancleTasks runs, so that neither a cancellation nor a late unreadable reply can reach it. Checking in onError whether the call was cancelled would cover only the first of those two cases. Dropping the reference also means the presenter no longer holds on to whatever the listener captures.

The listener is looked up when the failure happens, not when the load starts. One registered while a request is under way still hears about it, and passing null switches the reporting off again. There is room for one listener only, which fits how the presenter is used: the activity TongJiCompanyChoiceActivity creates its own presenter with itself as view and context, loads through it and destroys it. Its constructor, loadTJList and destroy calls compile and behave as before, since no existing signature changes and it registers nothing.

A test should feed an unparseable string to onResponse and expect exactly one call with FAIL_REPLY, and drive onError and expect FAIL_REQUEST with the identical exception object. It should also pin that a reply with a code other than "1" still goes to codeMessage and never to the listener, that both failure paths are harmless with no listener set, and that a failure arriving after destroy reports nothing. The header comment needs a sentence about the new path, and the two comments claiming the view hears nothing have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Runs the company list request and turns its JSON reply into view calls. loadTJList asks the
  * model for a call and executes it. On code "1" it parses "count" and "data", then calls
- * successLoading before onSuccess. Any other code goes to codeMessage. destroy cancels requests
- * tagged with the stored context and clears the model.
+ * successLoading before onSuccess. Any other code goes to codeMessage. A load that fails or brings
+ * an unreadable reply goes to the listener set by setOnLoadFailedListener, if there is one. destroy
+ * drops that listener, cancels requests tagged with the stored context and clears the model.
  */
 package com.ralbeto.xcyc.view.tongji;
 
@@ -28,6 +29,26 @@
     public TongJiContract.Model model;
     private Context context;
 
+    // The request failed, so there is no reply to parse.
+    public static final int FAIL_REQUEST = 1;
+    // A reply arrived, but it could not be read as JSON.
+    public static final int FAIL_REPLY = 2;
+
+    // Optional; null means that nobody asked to hear about failed loads.
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Hears about loads that end without a result or a code for the view. LoadPD is already
+     * closed for FAIL_REQUEST; for FAIL_REPLY the listener has to end any loading display itself.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param reason FAIL_REQUEST or FAIL_REPLY
+         * @param e      the exception that ended the load
+         */
+        void onLoadFailed(int reason, Exception e);
+    }
+
     public TongJiPresenter(TongJiContract.View view, Context context) {
         this.view=view;
         this.context = context;
@@ -41,9 +62,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On a network failure the shared handler reports the exception and LoadPD is
-                // closed. The view gets no callback.
+                // closed. The view gets no callback, only the listener does. It comes last so
+                // that a load it starts again keeps its own loading dialog.
                 HandelException.exceptionMsg(context,e);
                 LoadPD.close();
+                notifyLoadFailed(FAIL_REQUEST,e);
             }
 
             @Override
@@ -66,16 +89,34 @@
                         view.codeMessage(code,msg);
                     }
                 } catch (JSONException e) {
-                    // Unparseable JSON is only printed; the view is not told.
+                    // Unparseable JSON is printed and passed to the listener; the view itself
+                    // is not told.
                     e.printStackTrace();
+                    notifyLoadFailed(FAIL_REPLY,e);
                 }
             }
         });
     }
 
+    /**
+     * Sets the one listener for failed loads, replacing any earlier one. Null switches the
+     * reporting off. A load that is already running reports to the listener set when it fails.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(int reason, Exception e) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(reason,e);
+        }
+    }
+
     public void destroy() {
         // The null check turns a second destroy into a no-op.
         if (model != null) {
+            // Dropped before cancelling, so that a cancelled request is not reported as failed.
+            loadFailedListener = null;
             model.cancleTasks(context);
             model = null;
         }
